Stream handling in the image saving code is done by hand and is fragile. When compressing a bitmap throws, the file being written is left open. When copying the cached image into Downloads fails, an error raised while closing a stream can hide the real cause and leave the other stream open. Please make sure every stream is closed whatever happens, and that the first failure is the one that surfaces, with the code written in ordinary Kotlin style. The saved images, the chosen file names and the returned Uris should stay as they are.

There are three places where streams are managed by hand. `downloadFile` and `downloadAndCopy` both open a `FileOutputStream`, call `bitmap.compress`, and then call `fOut.close()` as a plain statement. `copyFileToDownloads` declares two nullable `var` streams, fills them inside a `try`, copies through a `ByteArray(1024)` in a `while` loop, and closes them in `finally`. This is the Java idiom carried over into Kotlin, and it is both longer and weaker than what the standard library offers.

The weakness in the first two functions is simple: `fOut.close()` only runs if `compress` returns normally. Take a bitmap that has already been recycled. `compress` throws an `IllegalStateException`, control leaves the function, and the `FileOutputStream` stays open until the garbage collector gets to it. With `use`, the same exception still propagates, but the stream is closed on the way out. The newly created file stays on disk in both cases, since neither version deletes it, and I am leaving that alone.

The copy does have a `finally`, but it has its own gaps. `bis?.close()` runs before `stream?.close()`, so if closing the input throws, the output is never closed. An exception from either close also replaces whatever exception the copy itself threw, so the caller would learn about a failed close instead of the failed write. `use` handles both cases: nested calls close each stream independently, and a close failure that follows an earlier exception is attached to it as suppressed. When the copy succeeds but a close fails, the close exception still propagates, as it does today.

I could keep the structure and add a `try`/`finally` around each `compress` call, then nest another one inside the existing `finally`. That would fix the leaks, but it would add more of the boilerplate that caused them. A shared helper for the two `compress` blocks is also possible, but once each is a short `use` block there is little left to share. `use` and `copyTo` fit better because they state the intent directly and also remove the `while` condition that assigns `bytesRead` through `also`, where the inner `it` shadows the Uri from the surrounding `let`.

The loop's behaviour has to survive the switch. For a cached file of 2500 bytes, the present loop writes chunks of 1024, 1024 and 452 bytes and stops when `read` returns -1. `copyTo` uses a default buffer of 8192 bytes, so the same file normally goes across in a single write of 2500 bytes. The resulting content is identical and only the chunking differs. Since `copyTo` already reads in blocks of that size, the `BufferedInputStream` wrapper no longer earns its place, and `file.inputStream()` opens the same file.

The nullable result of `openOutputStream` needs care. Today, if it returns null, the loop still reads the cached file, every `stream?.write` does nothing, and the function returns the Uri. With `?.use` the whole block is skipped and the Uri is still returned. The only difference is that the cached file is not opened for nothing, so a problem opening it could no longer surface in that one case. I don't want to turn the null into an error here, because that would change what callers get, so a short comment should record the behaviour.

I also want to keep the ordering. The output is opened before the input, and the input is closed before the output, which nested `use` blocks preserve. `copyTo` does not flush, so I keep an explicit `output.flush()` after the copy rather than rely on what the resolver's stream does on close. The Boolean returned by `compress` is ignored today and stays ignored. Three `java.io` imports, `BufferedInputStream`, `FileInputStream` and `OutputStream`, are no longer needed, while `File` and `FileOutputStream` remain.

A test should copy a file larger than 8192 bytes, whose size is not a multiple of the buffer, and compare the bytes in the new entry with the source. Another should use an output stream that throws on both `write` and `close`, and check that the write exception is the one that arrives and that the stream was closed. A third should return null from `openOutputStream` and confirm that the Uri still comes back. For the two `compress` sites, a recycled bitmap should still produce its exception.

@@ -19,11 +19,8 @@
 import androidx.documentfile.provider.DocumentFile
 import com.core.stuffs.file.mediaCacheDir
 import timber.log.Timber
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 /**
  * Reports success even when no Uri came back, because a null Uri only skips the scanner broadcast;
@@ -80,9 +77,9 @@
 private fun downloadFile(bitmap: Bitmap, name: String): Uri? {
     val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val downloadedFile = getDownloadedFile(name, storageDir)
-    val fOut = FileOutputStream(downloadedFile)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-    fOut.close()
+    FileOutputStream(downloadedFile).use { fOut ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+    }
     return Uri.fromFile(downloadedFile)
 }
 
@@ -90,9 +87,9 @@
 private fun downloadAndCopy(context: Context, bitmap: Bitmap, name: String): Uri? {
     val cacheDir = context.mediaCacheDir()
     val downloadedFile = getDownloadedFile(name, cacheDir)
-    val fOut = FileOutputStream(downloadedFile)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-    fOut.close()
+    FileOutputStream(downloadedFile).use { fOut ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+    }
 
     return copyFileToDownloads(context, downloadedFile)
 }
@@ -111,23 +108,13 @@
     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
     uri?.let {
-        var stream: OutputStream? = null
-        var bis: BufferedInputStream? = null
-        try {
-            stream = resolver.openOutputStream(it)
-            // Copies the cached file into the new entry in 1024-byte chunks until read returns -1.
-            val buffer = ByteArray(1024)
-            bis = BufferedInputStream(FileInputStream(file.absoluteFile))
-
-            var bytesRead: Int
-            while (bis.read(buffer, 0, buffer.size).also { bytesRead = it } != -1)
-                stream?.write(buffer, 0, bytesRead)
-
-            stream?.flush()
-            bis.close()
-        } finally {
-            bis?.close()
-            stream?.close()
+        // Copies the cached file into the new entry. When the resolver gives no output stream,
+        // nothing is copied and the Uri is still returned.
+        resolver.openOutputStream(it)?.use { output ->
+            file.inputStream().use { input ->
+                input.copyTo(output)
+            }
+            output.flush()
         }
     }
 
